The popup toolbar remembers every action it is given, but the only thing a caller can do with that memory is append to it. If a button is taken off the bar, or the bar is emptied, the next rebuild brings everything back, and a late action can only go last. Popups whose choices change at run time need more: putting an action in at a chosen position (a position out of range is refused), withdrawing one action, and withdrawing them all. Each should show on the bar at once and survive later rebuilds. Existing adding and rebuilding must behave as today.

The bar keeps an `actions` list, and `rebuild` empties the bar with `super.removeAll()` and walks that list to make fresh buttons. The comment on the field says outright that `removeAll` never clears it. That is sensible for rebuilding, but the list is private and `add` only ever appends to it, so the remembered set can grow and never shrink or change order.

The consequence is easy to trace. Take a bar given actions A, B and C. A caller who wants B gone can call the inherited `remove` on its button, and the bar shows A, C. The list still holds A, B, C, so the next `rebuild` puts B back. Similarly, an action X that belongs between A and B can only be added last, giving A, B, C, X now and after every rebuild.

This matters in practice because `DropdownButton` holds a `PopupToolBar`, passes it actions through `add`, sets a listener and calls `rebuild`. Rebuilding is therefore a normal part of the bar's use, and any adjustment that lives only in the Swing children is lost there. The adjustment has to reach the remembered actions as well.

One option is to make `removeAll` clear the list, but the field comment treats the present behaviour as a promise, and a caller may empty the bar precisely because it means to rebuild it. Another is to override `remove` so that it forgets the action, yet that would silently change what an existing method means. I prefer separate operations named for actions: `insertAction`, `removeAction` and `clearActions`. Nobody who uses the class today gets a different result.

To take an action off the bar at once I need its button. Searching the children for one whose `getAction` matches would rest on how the superclass wires its buttons, and the comment in `add` says some actions get a `ToolbarButton`, so I would rather not assume that. Instead I keep a second list, `buttons`, in step with `actions`: the same index means the same entry. `add` records the button it already has in hand, and `rebuild` clears the list and refills it as it goes, since every rebuild makes new buttons.

That list can go stale when someone calls the inherited `remove` or `removeAll` without rebuilding. The entries then point at buttons that are no longer on the bar. Removing such a button is harmless, because `Container.remove` ignores a component whose parent is not this container. The two lists keep the same length, so index lookups stay valid, and the next `rebuild` replaces the stale buttons.

Insertion needs care because the index counts actions, while the bar could also hold components that did not come from an action. So I ask `getComponentIndex` where the button that should follow really sits, let `super.add(action)` make the new button at the end, and then re-add that same button at the position found. Swing takes a component out of its old place when it is added again, and as the new button was last, the target position is still right. If the index equals the number of actions, or the following button is not on the bar, the new one stays at the end; in the second case the remembered order is still correct and a rebuild restores it. The index is checked before anything is touched, so a bad value throws `IndexOutOfBoundsException` and leaves no half-inserted button behind.

With the new code, inserting X at index 1 into A, B, C finds B at position 1, so the bar becomes A, X, B, C and the remembered order is the same. Removing B from A, B, C returns true and leaves A, C, and a following `rebuild` makes A, C again. Asking to remove an action that was never added returns false and changes nothing. If the same action was added twice, only the first occurrence goes, which mirrors the fact that each `add` makes its own button.

The mouse listener deserves a decision. The present rule, stated in the comment in `rebuild`, is that only rebuilt buttons get it. I keep an inserted button on the same footing as one from `add`: it has no listener from this class until the next rebuild. Attaching it early would make two kinds of fresh button, and the comment would become false. The Javadoc says this so that callers are not surprised.

`clearActions` can empty `actions` and call `rebuild`, which then has nothing to recreate and leaves both lists empty. It takes any other components off too, just as every rebuild already does. All three operations call `revalidate`, and the two that take buttons away also call `repaint`, so a bar on screen follows the change. A popup window that is already open probably keeps its size until it is shown again, and I leave that to its owner. The field comment says "add order", which insertion makes untrue, so it has to be reworded.

Tests should pin the order of children and the order after `rebuild` for insertion at the front, middle and end, removal of a present, an absent and a duplicated action, and clearing followed by a rebuild and a new `add`. Worth adding are an insertion after a bare `removeAll`, an out-of-range index that leaves the child count unchanged, and a check that the listener arrives on an inserted button only after a rebuild. `DropdownButton` keeps its bar in a private field, so offering these operations through it is a separate step.

@@ -11,16 +11,22 @@
 
 /**
  * A toolbar shown inside a popup menu. It keeps its actions so that its
- * buttons can be rebuilt.
+ * buttons can be rebuilt. Actions can also be inserted and removed, and later
+ * rebuilds follow the changed set.
  */
 public class PopupToolBar extends ConfigurableToolBar {
 
 	private static final long SERIAL_ID = 6967167639464142577L;
 	/**
-	 * Actions in add order. removeAll never clears this list, so rebuild can recreate the buttons
-	 * from it.
+	 * Actions in button order. removeAll never clears this list, so rebuild can recreate the
+	 * buttons from it. Only removeAction and clearActions take actions out.
 	 */
 	private ArrayList actions = new ArrayList();
+
+	/**
+	 * The latest button made for each action, at the same index as in actions.
+	 */
+	private ArrayList buttons = new ArrayList();
 
 	private MouseListener mouseListener;
 
@@ -65,6 +71,7 @@
 		// super.add still gives Stickable actions a ToolbarButton.
 		JButton b = super.add(action);
 		actions.add(action);
+		buttons.add(b);
 		return b;
 	}
 
@@ -79,12 +86,69 @@
 	}
 
 	/**
+	 * Inserts an action before the one at the given index. As with add, the button gets the mouse
+	 * listener only at the next rebuild.
+	 * 
+	 * @param action
+	 *            the action
+	 * @param index
+	 *            the index among the remembered actions; their number appends
+	 * 
+	 * @return the button made for the action
+	 */
+	public JButton insertAction(Action action, int index) {
+		if (index < 0 || index > actions.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + actions.size());
+
+		// The bar may hold other components, so look up where the following button really is.
+		int position = index < buttons.size() ? getComponentIndex((JButton) buttons.get(index)) : -1;
+		JButton b = super.add(action);
+		if (position >= 0)
+			super.add(b, position);
+		actions.add(index, action);
+		buttons.add(index, b);
+		revalidate();
+		return b;
+	}
+
+	/**
+	 * Removes the first occurrence of an action and its button, so that rebuild does not bring it
+	 * back.
+	 * 
+	 * @param action
+	 *            the action
+	 * 
+	 * @return true if the action was remembered
+	 */
+	public boolean removeAction(Action action) {
+		int index = actions.indexOf(action);
+		if (index < 0)
+			return false;
+		actions.remove(index);
+		remove((JButton) buttons.remove(index));
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Forgets all actions and empties the bar.
+	 */
+	public void clearActions() {
+		actions.clear();
+		rebuild();
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Rebuild the buttons from the remembered actions.
 	 */
 	public void rebuild() {
 		// rebuild calls super.add directly, so the actions are not recorded again and the list
 		// does not grow.
 		super.removeAll();
+		buttons.clear();
 		Iterator iter = actions.iterator();
 		while (iter.hasNext()) {
 			Action a = (Action) iter.next();
@@ -95,6 +159,7 @@
 			// Only rebuilt buttons get the listener; buttons made by add do not.
 			if (mouseListener != null)
 				b.addMouseListener(mouseListener);
+			buttons.add(b);
 		}
 	}
 }
